The bookmarks page lets the user switch between a list and a two-column grid, but the choice does not last. Any rebuild of the page drops it and shows the plain list again: adding or removing a bookmark, coming back from search, the page being recreated, or a rotation. The user then has to tap the toggle again each time. The bookmarks should stay in whichever layout the user last picked until they switch it themselves, through reloads and rotations alike. The toolbar icon should always match the layout on screen.

Today the grid toggle is handled in two places that disagree. In `onOptionsItemSelected`, the `item_grid` branch looks at `gridToggle % 2`. On an even value it builds a `GridLayoutManager` with two spans and a span lookup, sets the `list` icon and increments `gridToggle`. On an odd value it puts a fresh `LinearLayoutManager` back, sets the `grid` icon and decrements. `setupAdapter`, which runs after every background load that finishes while the page is still added, does the opposite of remembering. Its own comment says it always resets to the vertical list layout, and it writes `gridToggle = 0` and forces the `grid` icon.

`setupAdapter` is reached from `LongOperation.onPostExecute`. That task runs from `onCreateView`, from `onBookmarkAdded`, from `bookmarkDeleted` and from `onResume` after search. So every one of those paths throws away the user's layout choice. The field `gridToggle` is also only a plain field with an initializer of 0. Even if `setupAdapter` stopped resetting it, a rotation or a recreated fragment would start from 0 again, because nothing saves it.

Take a concrete case. The user taps the grid item once, so `gridToggle` becomes 1, the recycler view gets a `GridLayoutManager` with 2 spans, and the icon becomes `list`. Then they bookmark a file. `onBookmarkAdded` clears the lists and starts a `LongOperation`. When it finishes, `setupAdapter` installs a new `LinearLayoutManager`, sets `gridToggle` to 0 and switches the icon back to `grid`. The user sees the list again. The same happens on a rotation, where the fragment is rebuilt with `gridToggle` at its initial 0.

What I want is a single place that turns the current value of `gridToggle` into a layout manager and a matching icon, with every path going through it. I'll pull the layout building out into a private `applyLayout` method. When `gridToggle % 2 == 0` it creates the vertical `LinearLayoutManager` that `setupAdapter` builds today. Otherwise it creates the two-span `GridLayoutManager` with exactly the span lookup the menu branch has now. The lookup keeps reading `mFileViewerAdapter` and keeps the `-1` default, since changing that is outside this task. `applyLayout` stores the manager in the `layoutManager` field, sets it on `recyclerView`, and then updates the icon.

The icon update becomes its own small method, `updateGridIcon`. It does nothing while `menuItem` is still null and otherwise shows `grid` when the list is up and `list` when the grid is up. That mirrors the pairs the current code already uses in both branches. I need it separately because `onCreateOptionsMenu` can run after the layout has already been restored as a grid, for example after a rotation. In that case the icon from the menu resource would be wrong, so `onCreateOptionsMenu` calls `updateGridIcon` right after it finds `item_grid`.

The menu branch then shrinks to flipping `gridToggle` with the same `++`/`--` pattern and calling `applyLayout`. I keep the int and its even/odd meaning rather than replacing it with a boolean. The field is package-visible and the existing comment already explains the convention, so only the tail of that comment needs extending to say that odd goes back to the list.

`setupAdapter` no longer resets anything. It sets the item animator, calls `applyLayout`, and then builds the adapter and attaches it exactly as before. Its comment changes to say that it keeps the last chosen layout, because the old one would now be false. The class comment also gains a short mention that the layout choice persists, since that is now part of what the page does.

To survive recreation, I add `onSaveInstanceState`, which writes `gridToggle` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onCreateView`, and so before any `LongOperation` can reach `setupAdapter`. By the time the first load finishes, `gridToggle` already holds the restored value. There is also the case where the fragment instance is kept but its view is destroyed, as a pager probably does with an offscreen page. There the field keeps its value and the next `setupAdapter` simply reapplies it, with no saved state needed.

I chose the saved-instance bundle over a persistent preference on purpose. The task is about the choice outliving reloads and rotations within a session, and the bundle is the mechanism the fragment already receives in `onCreate`. A preference would add a stored setting that nothing else in the app knows about, and would make the page open as a grid on a cold start, which nobody asked for.

One thing to watch is what `BookmarkAdAdapter` gets as its layout manager. Today it always receives a `LinearLayoutManager`, and after a menu toggle it keeps holding that unattached one. From now on `setupAdapter` passes whatever `applyLayout` put into `layoutManager`, which may be a `GridLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, this still compiles against the constructor, and vertical orientation is the same. The adapter probably only uses it for ordinary scrolling or position queries, which a grid manager supports too, but that still has to be checked.

The span lookup dereferences `mFileViewerAdapter`. In `setupAdapter` the layout manager is now set before the new adapter is assigned. The lookup is only consulted during layout, and the recycler view does not lay out children before `setAdapter` runs a few lines later. By then the field points at the new adapter, so the ordering does not create a null read. A tap on the grid item before the first load finishes behaves as it does today: no adapter is attached yet, so the recycler view has nothing to lay out.

Edge cases are mostly about the icon. `updateGridIcon` is called from `applyLayout`, which runs either from `onPostExecute` after the `isAdded()` check or from a menu tap, so `getResources()` is safe in both. When the first load finishes before the options menu exists, `menuItem` is null and the icon is left alone. `onCreateOptionsMenu` then sets it correctly when the menu appears. In the reverse order, the menu is created with `gridToggle` restored and gets the right icon immediately.

Running the same example with the new lines: the user taps the grid item, so `gridToggle` goes from 0 to 1 and `applyLayout` installs a 2-span `GridLayoutManager` with the `list` icon. A bookmark is added and `LongOperation` finishes. `setupAdapter` calls `applyLayout` with `gridToggle` still 1, so the grid and the `list` icon stay. On rotation, `onSaveInstanceState` stores 1 and `onCreate` restores it, so the rebuilt page opens as a grid and its new menu shows `list`. Tapping again sets 0 and returns to the list with the `grid` icon.

What callers rely on keeps working. `recyclerView` and the adapter item counts are unaffected, and a grid toggle still leaves a `GridLayoutManager` on the recycler view. The only visible difference is that reloads no longer fall back to the list. A test should toggle to grid, add or delete a bookmark, and assert that `recyclerView.getLayoutManager()` is still a `GridLayoutManager` with an unchanged item count. It should also toggle back and assert a plain `LinearLayoutManager`, and check that a recreated fragment restores the grid from saved state.

@@ -37,7 +37,8 @@
 
 /**
  * Shows bookmarks with banner ads mixed into one list, and rebuilds that list whenever DBHelper
- * reports a bookmark change.
+ * reports a bookmark change. The list or grid layout the user picks is kept across those rebuilds
+ * and across recreation of the page.
  */
 public class BookmarkFragment extends Fragment implements OnDatabaseChangedListener {
 
@@ -58,6 +59,9 @@
 
 
     public final static int ITEMS_PER_AD = 7;
+
+    // Key under which the chosen list or grid layout survives recreation of the page.
+    private static final String STATE_GRID_TOGGLE = "bookmark_grid_toggle";
 
     private  void addBannerAds() {
         // Loop through the items array and place a new banner ad in every ith position in
@@ -181,6 +185,9 @@
         inflater.inflate(R.menu.menu_grid, menu);
 
         menuItem = menu.findItem(R.id.item_grid);
+        // The menu may be built after the layout was restored as a grid, so the icon follows the
+        // current choice instead of whatever the menu file sets.
+        updateGridIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -249,36 +256,13 @@
         } else if (item.getItemId() == R.id.item_grid) {
 
             // gridToggle alternates between 0 and 1. Even means the list layout is showing, so
-            // switch to a two-column grid.
+            // switch to a two-column grid; odd means the grid is showing, so go back to the list.
             if (gridToggle % 2 == 0) {
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                // The span lookup reads mFileViewerAdapter, which is only set once setupAdapter
-                // has run.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // view type 0 takes one column, view type 1 spans both
-                        switch(mFileViewerAdapter.getItemViewType(position)) {
-                            case 0:
-                                return 1;
-                            case 1:
-                                return 2;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                menuItem.setIcon(getResources().getDrawable(R.drawable.list));
                 gridToggle++;
             } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                menuItem.setIcon(getResources().getDrawable(R.drawable.grid));
-
                 gridToggle--;
             }
+            applyLayout();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -290,8 +274,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-
-
+        if (savedInstanceState != null) {
+            gridToggle = savedInstanceState.getInt(STATE_GRID_TOGGLE, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_TOGGLE, gridToggle);
     }
 
 
@@ -393,17 +385,59 @@
     }
 
     /**
-     * Always resets to the vertical list layout, and the grid toggle and its icon with it.
+     * Puts a new vertical list or two-column grid layout manager on recyclerView according to
+     * gridToggle, keeps it in layoutManager and brings the menu icon in line.
+     */
+    private void applyLayout() {
+        if (gridToggle % 2 == 0) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // The span lookup reads mFileViewerAdapter, which is only set once setupAdapter
+            // has run.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // view type 0 takes one column, view type 1 spans both
+                    switch(mFileViewerAdapter.getItemViewType(position)) {
+                        case 0:
+                            return 1;
+                        case 1:
+                            return 2;
+                        default:
+                            return -1;
+                    }
+                }
+            });
+            layoutManager = gridLayoutManager;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        updateGridIcon();
+    }
+
+    /**
+     * The icon names the layout a tap switches to: grid while the list shows, list while the grid
+     * shows. Does nothing until the options menu exists.
+     */
+    private void updateGridIcon() {
+        if (menuItem == null) {
+            return;
+        }
+        if (gridToggle % 2 == 0) {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.grid));
+        } else {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.list));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over recyclerViewItems and shows it in whichever layout, list or grid,
+     * was chosen last, so a reload keeps the user's choice.
      */
     void setupAdapter() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        gridToggle = 0;
-        if (menuItem != null) {
-            menuItem.setIcon(getResources().getDrawable(R.drawable.grid));
-        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLayout();
 
         mFileViewerAdapter = new BookmarkAdAdapter(getActivity(),layoutManager, recyclerViewItems);
         recyclerView.setAdapter(mFileViewerAdapter);
